Changing the table's row styling does not show on rows that are already on screen. New even, odd or focused row backgrounds only appear once a row is rebound or deselected. A grid line color or style change can stay unpainted until something else redraws the list. A selected row that the adapter rebinds, for example after the row count changes, loses its focused background. All rows also draw the very same background drawable instance. Styling changes should show at once, a selected row should keep its focused look however it is rebound, and rows should not share drawable state.

Today the three row background setters only store a drawable in a field of the control. The comments on the even and odd setters admit this openly: the value takes effect when a row view is next bound or deselected, so rows already on screen keep their old look. The focused setter has no comment but behaves the same way. If a row is selected when the focused background changes, it keeps the old focused drawable until it is deselected and selected again. For a caller that restyles a visible table, for instance on a theme switch, the result is a table that is half old and half new until the user scrolls.

The grid line setters have a related gap. The first call installs a ShapeDrawable around the shared GridLineShape. Later calls to setGridLineColor or setGridLineStyle find a divider already present, so setDivider() does nothing and only the shape is changed in place. Nothing asks the list to repaint afterwards. The list draws its dividers in its own draw pass, so the change probably only shows once some unrelated invalidation happens. Thickness is different. It goes through setDividerHeight on the list view, which probably requests a layout and a redraw by itself, so I leave that path alone.

The third problem sits in the row view itself. setRenderingInfo calls the private setBackgroundDrawable(), which picks the even or odd drawable from m_index alone and never looks at the selected state. As far as I know, ListView only calls setSelected on a child when the child's selected state differs from what it should be. Suppose a row is selected and gets rebound while staying selected. That happens when setUIRowCount changes the count and the list runs notifyDataSetChanged and invalidateViews. getView then resets that row to its even or odd background, and no setSelected call follows to restore the focused one. With five rows, row 3 selected and the count raised to six, row 3 goes back to the odd drawable while it is still the selection.

Last, every row calls setBackgroundDrawable with the same Drawable instance held in the control. A Drawable keeps its bounds, its state set and a single callback per instance. Sharing one instance across many views means the callback points at whichever view set it last. A state-dependent drawable also has its state changed for every row whenever one row's state changes. The header does not have this problem because there is only one header view.

I treat all of this as one job: the row and grid styling on screen always matches the control. The fix for the rebinding bug and the fix for immediate refresh use the same piece. The private setBackgroundDrawable() in the row view now chooses the focused drawable when isSelected() is true and the even or odd drawable otherwise. setRenderingInfo already calls that method, so rebinding respects selection without touching setRenderingInfo. setSelected can drop its own two-way branch and call the same method, because super.setSelected has already updated isSelected() at that point. The notification with the index or -1 stays exactly as it is, and so does the rule that a selected row shows the focused drawable and a deselected row its even or odd one.

For immediate refresh I give the group a refreshRowBackgrounds method. It forwards to the list view if one exists. The list view walks its current children and reapplies the background on every child that is a row item view. Row views that sit in the recycler and are off screen need nothing. The adapter calls setRenderingInfo on them when they come back, and that now reads the current fields. Each of the three row background setters calls the refresh after storing its drawable. Calling the private method of the nested row class from the list view is legal Java, since it is all one top-level class. Keeping the existing method name means the existing callers stay untouched.

I also considered calling invalidateViews on the list instead of walking the children. That rebinds every row through getView, and it is heavier than needed. Because of the selection rule above, it would also have hit the very bug I am fixing. Walking the children only swaps backgrounds and relies on the framework to redraw the views whose background changed.

For the grid lines, the group gets an invalidateGridLines method that simply invalidates the list view when it exists. setGridLineColor and setGridLineStyle call it after they change the shape. When the divider is being installed for the first time, setDivider on the list already redraws it, so the extra invalidate is harmless. The null color and style -1 branches still just remove the divider, as before.

For per-row drawables, the row view keeps the source drawable it last applied in a new field and gives View a copy made through getConstantState().newDrawable(). The copy shares the constant state, so it looks the same, but it has its own bounds, state and callback. I deliberately do not call mutate(). The copy should keep following the shared constant state the way the single instance did. A drawable that returns no constant state cannot be copied and is used as it is, which is today's behaviour. A null source gives a null background, as today. The copy is only made when the chosen source differs from the one last applied. Rebinding the same row with unchanged styling therefore allocates nothing, while a setter that stores a new drawable always makes the next apply differ and so takes effect.

A few edge cases. If no list view exists yet, both group methods do nothing, and the list view built later binds rows with the current fields anyway. A new row view starts with no source recorded. With a null drawable, the comparison sees no change and leaves the view without a background, which matches setting null. If the focused and the even drawable are the same object, selecting an even row changes nothing visible, which is correct. Setting the even background while row 2 of five is selected refreshes rows 0 and 4 at once and leaves row 2 on its focused drawable. Today rows 0, 2 and 4 would all keep the old look until rebound.

Several comments now become false and need updating: the class comment about backgrounds only being applied on bind, the two setter comments that say the drawable is only stored, the grid color and style comments, and the getView remark that rebinding updates the even/odd background. The inline comment in setBackgroundDrawable() has to mention the selected case as well.

A test should check three things. First, changing any of the three row backgrounds changes the background of every visible row at once, with the selected row showing the focused one. Second, a selected row keeps its focused background after the row count changes. Third, two visible even rows return distinct background instances from getBackground() when the source drawable has a constant state. A fourth check would confirm that a grid color change on an existing divider invalidates the list. The selection event sequence from setSelected should stay exactly as it is now.

@@ -25,8 +25,10 @@
 
 /**
  * Android implementation of the rich table. It uses a view group that holds an optional header
- * above an optional list view. Row backgrounds are kept here and applied by each row view when it
- * is bound.
+ * above an optional list view. Row backgrounds are kept here. A change is applied at once to the
+ * rows on screen, and each row view applies the current background again whenever it is bound or
+ * its selection changes. Every row draws its own instance of the background so that bounds, state
+ * and invalidation are not shared between rows.
  */
 public class RichTableControlImpl extends ControlImpl implements IRichTableControl
 {
@@ -44,18 +46,23 @@
 
 
 	/**
-	 * Only stores the drawable. It takes effect when a row view is next bound or deselected, so
-	 * rows already on screen keep their old background until then.
+	 * Stores the drawable and applies it at once to the even rows on screen. Rows bound later pick
+	 * it up when they are bound.
 	 */
 	public void setEvenUIRowBackground(Background background)
 	{
 		m_evenRowBackgroundDrawable = ((BackgroundImpl)background).getDrawable();
-	}
-	
-	
+		getRichTableListViewGroup().refreshRowBackgrounds();
+	}
+	
+	
+	/**
+	 * Stores the drawable and applies it at once to the selected row, if it is on screen.
+	 */
 	public void setFocusedUIRowBackground(Background background)
 	{
-		m_focusedRowBackgroundDrawable =  ((BackgroundImpl)background).getDrawable();			
+		m_focusedRowBackgroundDrawable = ((BackgroundImpl)background).getDrawable();
+		getRichTableListViewGroup().refreshRowBackgrounds();
 	}
 
 	
@@ -74,11 +81,13 @@
 
 	
 	/**
-	 * Only stores the drawable. It takes effect when a row view is next bound or deselected.
+	 * Stores the drawable and applies it at once to the odd rows on screen. Rows bound later pick
+	 * it up when they are bound.
 	 */
 	public void setOddUIRowBackground(Background background)
 	{
-		m_oddRowBackgroundDrawable = ((BackgroundImpl)background).getDrawable(); 		
+		m_oddRowBackgroundDrawable = ((BackgroundImpl)background).getDrawable();
+		getRichTableListViewGroup().refreshRowBackgrounds();
 	}
 
 	
@@ -103,8 +112,9 @@
 
 	
 	/**
-	 * A non-null color creates the shared grid line shape on first use and recolors it. A null
-	 * color removes the divider from the list.
+	 * A non-null color creates the shared grid line shape on first use and recolors it, then
+	 * redraws the list so the new color shows at once. A null color removes the divider from the
+	 * list.
 	 */
 	public void setGridLineColor(ApplicationColor color)
 	{
@@ -112,6 +122,7 @@
 		{
 			setDivider();
 			m_gridLineShape.setColor(color.getValue());
+			getRichTableListViewGroup().invalidateGridLines();
 		}
 		else
 		{
@@ -121,7 +132,8 @@
 
 
 	/**
-	 * A style of -1 removes the divider. Any other value is passed to the shared shape.
+	 * A style of -1 removes the divider. Any other value is passed to the shared shape and the
+	 * list is redrawn so the new style shows at once.
 	 */
 	public void setGridLineStyle(int style)
 	{
@@ -130,6 +142,7 @@
 		{
 			setDivider();
 			m_gridLineShape.setLineStyle(style);
+			getRichTableListViewGroup().invalidateGridLines();
 		}
 		else
 		{
@@ -336,6 +349,32 @@
 			}
 		}
 				
+		
+		/**
+		 * Applies the current row backgrounds to the rows on screen. Rows that are bound later
+		 * pick them up when they are bound.
+		 */
+		public void refreshRowBackgrounds()
+		{
+			if (m_listView != null)
+			{
+				m_listView.refreshRowBackgrounds();
+			}
+		}
+		
+		
+		/**
+		 * Redraws the list so that a grid line shape that was changed in place is painted with
+		 * its new color or style.
+		 */
+		public void invalidateGridLines()
+		{
+			if (m_listView != null)
+			{
+				m_listView.invalidate();
+			}
+		}
+		
 		
 		private void addHeaderView()
 		{
@@ -479,6 +518,26 @@
 			}
 
 			
+			/**
+			 * Applies the current background to every row view on screen. Views waiting to be
+			 * recycled pick it up when the adapter binds them again.
+			 */
+			public void refreshRowBackgrounds()
+			{
+				int		childCount = getChildCount();
+				
+				for (int i = 0; i < childCount; i++)
+				{
+					View	child = getChildAt(i);
+					
+					if (child instanceof RichTableListAdapter.RichTableListItemView)
+					{
+						((RichTableListAdapter.RichTableListItemView)child).setBackgroundDrawable();
+					}
+				}
+			}
+			
+			
 			public void setGridLineThickness(int thickness)
 			{
 				setDividerHeight(thickness);
@@ -574,7 +633,9 @@
 						// yes, we assume that every item in the collection is a rich table list view
 						itemView = (RichTableListItemView)convertView;
 					}
-					// Rebinding a recycled view updates its index and its even/odd background.
+					// Rebinding a recycled view updates its index and its background. A view that is
+					// still selected keeps the focused background, because the list does not call
+					// setSelected again for a view whose selected state is unchanged.
 					itemView.setRenderingInfo(index);						
 					return itemView;
 				}
@@ -594,6 +655,7 @@
 				{
 					private GraphicsImpl	m_graphics;
 					private int				m_index;
+					private Drawable		m_sourceBackground;
 					
 					
 					public RichTableListItemView(Context context)
@@ -613,9 +675,44 @@
 
 					private void setBackgroundDrawable()
 					{						
-						// Even indexes (0, 2, 4) use the even drawable and odd ones use the odd
-						// drawable.
-						setBackgroundDrawable((m_index & 1) == 0 ? m_evenRowBackgroundDrawable : m_oddRowBackgroundDrawable);
+						// A selected row uses the focused drawable. Otherwise even indexes (0, 2, 4)
+						// use the even drawable and odd ones use the odd drawable.
+						Drawable	source;
+						
+						if (isSelected())
+						{
+							source = m_focusedRowBackgroundDrawable;
+						}
+						else
+						{
+							source = (m_index & 1) == 0 ? m_evenRowBackgroundDrawable : m_oddRowBackgroundDrawable;
+						}
+						
+						// the copy is only replaced when the source drawable changes, so rebinding
+						// a row does not allocate a new drawable every time
+						if (source != m_sourceBackground)
+						{
+							m_sourceBackground = source;
+							setBackgroundDrawable(copyRowDrawable(source));
+						}
+					}
+					
+					
+					/**
+					 * Returns a separate instance of a shared row drawable, so that each row keeps
+					 * its own bounds, state and invalidation callback. A drawable without a constant
+					 * state cannot be copied and is used as it is.
+					 */
+					private Drawable copyRowDrawable(Drawable drawable)
+					{
+						Drawable.ConstantState	state;
+						
+						if (drawable == null)
+						{
+							return null;
+						}
+						state = drawable.getConstantState();
+						return state == null ? drawable : state.newDrawable();
 					}
 					
 					
@@ -696,14 +793,8 @@
 							// notify the control of the selection change
 							notifyControlOfSelectedIndex(selected ? m_index : -1);
 						}
-						if (selected)
-						{
-							setBackgroundDrawable(m_focusedRowBackgroundDrawable);
-						}
-						else
-						{
-							setBackgroundDrawable();
-						}					
+						// the background follows the selected state that was just set
+						setBackgroundDrawable();
 					}
 
 
